The rating screen compares the visit's date with today in a pattern that the stored date does not use, so a visit that takes place today shows a formatted date instead of the "Today" label. A visit dated today, in the visit's own time zone, should read as today in both header layouts, and the label should still be right when the user returns to the screen after midnight. On the day the clocks change, the time zone abbreviation should also follow the offset in force during that day, not the one at midnight.

Both header branches build the date label in the same way. They format `Date()` with `DateFormat20`, compare the result with `visitHistoryInfo.date`, and show `labelToday` on a match. Otherwise they call `convertDate` with `DateFormat4` and `DateFormat20`. The arguments of that call contradict the comparison above it, because they treat the stored date as `DateFormat4` text and `DateFormat20` as the display pattern.

The time zone code confirms which pattern the stored date has, because it parses `visitHistoryInfo.date` with `DateFormat4`. The comparison therefore sets today in the display pattern against a visit in the storage pattern. As long as the two patterns produce different text, which the conversion implies, the strings are never equal and the today branch is unreachable in practice.

An example makes this concrete. I have not confirmed the actual pattern strings, so suppose that `DateFormat4` is `yyyy-MM-dd` and `DateFormat20` is `dd MMM yyyy`. For a visit stored as `2024-05-14` and opened on that day, `currentDate` is `14 May 2024`. The comparison fails and the label reads `14 May 2024`. If today is formatted with `DateFormat4` instead, it becomes `2024-05-14`, the strings match, and the label shows `labelToday`.

The smallest repair is to swap the pattern in both branches. However, the present formatter also uses the device's time zone, and the visit carries a `timezone` of its own. The stored date is most likely the calendar day at the site. At 08:00 on 15 May in Sydney it is 18:00 on 14 May in New York, so a New York visit dated 14 May is today there, although the phone already says the 15th. Correcting only the pattern would make the label reachable but wrong for such a user.

I therefore format the current instant in the visit's zone. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, and that includes an empty one. For the today check, GMT is a poor guess when the visit has no zone at all, so a blank `timezone` falls back to the device's zone, which is what the comparison uses now. A non-blank identifier that is not recognised still resolves to GMT.

I considered parsing the stored date and comparing calendar fields instead of strings. That would tolerate small differences such as missing zero padding, but `parse` throws `ParseException` on text that does not match. The `oldLayout` date block does no parsing of its own today, so I do not want to give it a new way to fail. String equality is enough once both sides use the same pattern, and a date with an unexpected shape simply goes on to `convertDate` as it does now.

The label is also computed only once, while the header is being filled. Now that "Today" can actually appear, that matters more: a screen left in the background overnight would come back still claiming that yesterday's visit is today. `onResume` is already overridden and does nothing beyond calling the superclass, so it is the natural place to recompute the text. It needs the same `sessionDisplay` test as the header to choose between `binding.date` and `binding.grooDate`.

I keep the assignments in the two header branches as well, so the header is complete as soon as it has been filled. The first resume then sets the same text a second time, which costs one format and one comparison. Having `visitDateText` as the single source for all four assignments means that the two layouts cannot drift apart again, and the duplicated blocks in the branches shrink to one line each.

The same confusion between the device's day and the visit's day affects the zone abbreviation. `SimpleDateFormat(DateFormat.DateFormat4.value)` parses in the device's default zone and, for a pattern that holds only a date, yields midnight. `inDaylightTime` is then asked about that instant. On the day of a clock change, midnight usually lies on the other side of the change from nearly every session held that day.

Take a visit on `2024-03-10` in `America/New_York`, with the phone in New York too and the same assumed pattern. Midnight there is 05:00 UTC, while the clocks move forward at 07:00 UTC. The check returns false, so the standard name is abbreviated, although a session at ten in the morning runs on daylight time. Asking about 12:00 in New York, which is 16:00 UTC, returns true and selects the branch that calls `getDisplayName(true, TimeZone.LONG)`. In November the error runs the other way, and midday corrects that as well.

Using the visit's real start time would be more exact than midday. The source pattern of the time text appears to depend on `screenType`, though, so combining the two would bring that distinction into a check that needs only the day. Midday is on the correct side for any session after the usual early-morning change. A session held before the change on that one day would still get the later name, and I accept that.

The zone for the abbreviation still comes directly from `TimeZone.getTimeZone(visitHistoryInfo.timezone)`, so a blank identifier keeps giving GMT there. Parsing moves from the default locale to `Locale.US`, in line with the formatter used for the comparison. For purely numeric dates this should make no difference, and if the pattern contains month names, it suits English data better. A date that does not match the pattern still raises `ParseException` in this branch, as it does now, because malformed data is a separate question.

`VisitHistoryActivity` starts this screen with an ordinary intent, and nothing about that launch has to change. The new functions are private, and the only new import is `Calendar`, which sets the hour in the visit's zone. The comment above the daylight check has to be rewritten, because it describes parsing in the default locale and says nothing about the time of day.

Tests should pin down both layouts with a visit dated today, expecting `labelToday`, and with one dated yesterday, expecting the converted date. Another case should set the device zone and the visit zone so that their calendar days differ, and one should leave `timezone` blank. A visit dated `2024-03-10` in New York, written in the stored pattern, should select the daylight name. Finally, pausing and resuming the activity across a date change should replace the today label, provided the test can control the clock that `Date()` reads.

@@ -55,6 +55,7 @@
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.more.FeedBackViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -164,17 +165,7 @@
             binding.oldLayout.visibility = View.VISIBLE
             visitHistoryInfo?.let { visitHistoryInfo ->
                 //time
-                val sdf = SimpleDateFormat(DateFormat.DateFormat20.value, Locale.US)
-                val currentDate = sdf.format(Date())
-
-                if (visitHistoryInfo.date == currentDate)
-                    binding.date.text = resources.getString(R.string.labelToday)
-                else
-                    binding.date.text =
-                        visitHistoryInfo.date.convertDate(
-                            DateFormat.DateFormat4.value,
-                            DateFormat.DateFormat20.value
-                        )
+                binding.date.text = visitDateText(visitHistoryInfo)
 
                 if (is24HourFormat) {
                     // Home callers convert the time with TimeFormat2 and all other callers use
@@ -216,17 +207,7 @@
 
             visitHistoryInfo?.let { visitHistoryInfo ->
                 //time
-                val sdf = SimpleDateFormat(DateFormat.DateFormat20.value, Locale.US)
-                val currentDate = sdf.format(Date())
-
-                if (visitHistoryInfo.date == currentDate)
-                    binding.grooDate.text = resources.getString(R.string.labelToday)
-                else
-                    binding.grooDate.text =
-                        visitHistoryInfo.date.convertDate(
-                            DateFormat.DateFormat4.value,
-                            DateFormat.DateFormat20.value
-                        )
+                binding.grooDate.text = visitDateText(visitHistoryInfo)
 
                 if (is24HourFormat) {
                     if (screenType == "Home") {
@@ -272,17 +253,11 @@
                 } else {
                     binding.grooStatus.text = ""
                 }
-                // Java's TimeZone falls back to GMT for an unrecognised ID. The visit date is
-                // parsed with DateFormat4 in the default locale, and parse throws ParseException
-                // if the string does not match that pattern. The result decides whether the
-                // daylight or the standard display name is abbreviated.
+                // Java's TimeZone falls back to GMT for an unrecognised ID. The offset in force at
+                // midday of the visit date decides whether the daylight or the standard display
+                // name is abbreviated.
                 val timeZone = TimeZone.getTimeZone(visitHistoryInfo.timezone)
-                if (timeZone.inDaylightTime(
-                        SimpleDateFormat(DateFormat.DateFormat4.value).parse(
-                            visitHistoryInfo.date
-                        )
-                    )
-                ) {
+                if (isDaylightTimeOnVisitDay(visitHistoryInfo, timeZone)) {
                     binding.timeZoneShortName.text =
                         timeZone.getDisplayName(true, TimeZone.LONG).getAcronyms()
                 } else {
@@ -361,6 +336,52 @@
                 setUpCall()
             }
         }
+    }
+
+    /**
+     * Text of the date label. The stored date uses the DateFormat4 pattern, so today is formatted
+     * with that same pattern before the two are compared. Any other day is converted to
+     * DateFormat20 for display.
+     */
+    private fun visitDateText(visitHistoryInfo: VisitHistoryInfo): String? {
+        // The visit date is a calendar day at the site, so today is taken in the visit's time
+        // zone. Without a zone the device's own is the best guess.
+        val timeZone =
+            if (visitHistoryInfo.timezone.isNullOrBlank())
+                TimeZone.getDefault()
+            else
+                TimeZone.getTimeZone(visitHistoryInfo.timezone)
+        val currentDate = storedDateFormat(timeZone).format(Date())
+
+        return if (visitHistoryInfo.date == currentDate)
+            resources.getString(R.string.labelToday)
+        else
+            visitHistoryInfo.date.convertDate(
+                DateFormat.DateFormat4.value,
+                DateFormat.DateFormat20.value
+            )
+    }
+
+    /**
+     * Tells whether daylight time applies at midday of the visit date in the given zone. Midnight
+     * would give the old offset on the day the clocks change. Throws ParseException if the stored
+     * date does not match DateFormat4.
+     */
+    private fun isDaylightTimeOnVisitDay(
+        visitHistoryInfo: VisitHistoryInfo,
+        timeZone: TimeZone
+    ): Boolean {
+        val visitDay = storedDateFormat(timeZone).parse(visitHistoryInfo.date) ?: return false
+        val midday = Calendar.getInstance(timeZone)
+        midday.time = visitDay
+        midday.set(Calendar.HOUR_OF_DAY, 12)
+        return timeZone.inDaylightTime(midday.time)
+    }
+
+    private fun storedDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(DateFormat.DateFormat4.value, Locale.US)
+        sdf.timeZone = timeZone
+        return sdf
     }
 
     private fun setUpCall() {
@@ -557,6 +578,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background, so the date label is
+        // worked out again.
+        visitHistoryInfo?.let { visitHistoryInfo ->
+            if (sessionDisplay == BrandDisplayType.Normal.ordinal)
+                binding.date.text = visitDateText(visitHistoryInfo)
+            else
+                binding.grooDate.text = visitDateText(visitHistoryInfo)
+        }
     }
 
     override fun onBackPressed() {
